The change-password screen accepts a new password that is identical to the old one. Nothing on the client compares the two, so the request goes out anyway. On success the session is cleared and the user is forced to sign in again, even though nothing changed. The screen should refuse an unchanged password with a clear message and send no request.

When the commit button is clicked, the listener runs two checks. The old password goes through `InputValidator.validatePassword`. The new password and its confirmation go through `InputValidator.validatePasswordConfirm`. When both pass, `submitChange` runs immediately. No step compares the new password with the old one. If a user types the same value into all three fields, the request is sent. On response code 0000, `resultHandler` sets `AppConfig.sid` to an empty string, shows "修改密码完成，请重新登录" and finishes the activity. The user is signed out to "change" a password to the value it already had. The server may or may not refuse such a request itself, but the client lets the round trip happen either way.

I want the check to sit inside the listener's existing else-if chain, directly after the confirmation check. That keeps the order of messages that users get today. An empty or malformed old password still produces the validator's message first, and a mismatched confirmation still produces its message second. Only input that passes both of those reaches the new branch. Placing it first would change which toast a user sees for input that is already invalid. I keep the comparison in a small private helper next to the trimming getters, so it reads the same values the request uses. I do not put it inside `InputValidator`, which is shared code with its own `errorMessage` contract. That contract probably also serves other screens, and this rule belongs to this screen only.

Trimming matters here. `getOldPassword` and `getNewPassword` both trim, and `submitChange` passes the trimmed values to `ApiUrls.updatePassword`. The comparison should therefore use the trimmed strings too. Take old "abc123 " and new "abc123" with the confirmation "abc123". Today both checks probably pass, and the server receives the same string twice. After the change the helper sees "abc123" on both sides and stops the submission. Now take old "abc123" and new "abc124" with a matching confirmation. The helper returns false and `submitChange` runs exactly as before. The comparison is case-sensitive `String.equals`, which matches what the server receives.

When the branch fires, it shows the toast "新密码不能与原密码相同", clears the new-password and confirmation fields, and moves focus to `newPwdInput`. It then returns without opening the progress dialog. The old-password field stays as typed, because it already passed validation and is probably correct. The user most likely just needs to enter a different new value. `resultHandler`, the op code 0 and the success path stay as they are, and so does every input that differs from the old password.

A test should fill all three fields with the same value and click commit. It should then assert that no request is started, that both new fields are empty, and that the session id is untouched. A second case should use differing values and confirm that the request still goes out. The navigation from the user-info center to this screen does not change.

@@ -74,6 +74,14 @@
 						getNewPassword(), getReNewPassword(), newPwdInput,
 						reNewPwdInput)) {
 					UiUtil.showToast(asContext(), InputValidator.errorMessage);
+					return;
+				} else if (isNewPasswordUnchanged()) {
+					// An unchanged password is not sent: a successful reply would clear the sid
+					// and force a new login without anything having changed.
+					UiUtil.showToast(asContext(), "新密码不能与原密码相同");
+					newPwdInput.setText("");
+					reNewPwdInput.setText("");
+					newPwdInput.requestFocus();
 					return;
 				}
 
@@ -157,4 +165,12 @@
 	private String getReNewPassword() {
 		return reNewPwdInput.getText().toString().trim();
 	}
+
+	/**
+	 * Compares the trimmed values, which are exactly what submitChange would send, so inputs that
+	 * differ only in leading or trailing spaces count as the same password.
+	 */
+	private boolean isNewPasswordUnchanged() {
+		return getNewPassword().equals(getOldPassword());
+	}
 }
